In `DefaultButtonColors`, `borderStrokeState` spells out the same null check and the same fallback to `ButtonColorDefaults.BorderWidth` separately for the pressed, normal and disabled states. A change to how a border is recolored has to be made three times, and a missed copy would make the states disagree. The rule should be stated once, with every state returning the same stroke as today.

`borderStrokeState` makes two decisions that are tangled together. The first is which border color belongs to the current state: `pressedBorderColor`, `borderColor` or `disabledBorderColor`. The second is what to do with that color: return `stroke` as it is when the color is null, otherwise build a `BorderStroke` with the width of `stroke`, or `ButtonColorDefaults.BorderWidth` when `stroke` is null. Only the first decision depends on the state, yet the second is written out in all three branches. Each branch also declares a local `borderColor` that shadows the property of the same name, so `val borderColor = borderColor` in the normal branch takes a second look to understand.

I move the second decision into a private function, `recolorStroke`, which takes the stroke and a nullable color. Each branch then becomes one call that names its own color, and the shadowing locals disappear. I considered having the `when` yield only a color and building the stroke once after it. That also removes the repetition, but `targetValue` would then need a second step before `rememberUpdatedState`. A named function keeps the `when` producing the final stroke and gives the width rule a place for its explanation. The example about the 2.dp gray stroke moves there too, because it describes the recoloring and not only the pressed state.

Take an enabled, pressed button with a 2.dp gray stroke and `pressedBorderColor` blue. Today the pressed branch finds a non-null color and builds a 2.dp blue stroke; the new call receives the same stroke and color and builds the same result. Now take a disabled button with `disabledBorderColor` null and `borderColor` red. Today the disabled branch returns the given stroke, and `recolorStroke` returns it as well. Red must not leak in, so I pass `disabledBorderColor` alone and add no fallback to `borderColor`.

The null cases deserve care. When both the stroke and the color are null, the result stays null, so a button without a border does not gain one. When only the stroke is null, the result uses `ButtonColorDefaults.BorderWidth` with the state's color. The function only computes a value, so it does not need to be composable, and `rememberUpdatedState` stays in `borderStrokeState`. This does mean that `BorderWidth` is read outside a composable. Its name suggests a plain constant, but that still has to be checked, because a composable getter would not compile there.

Nothing changes for callers: the signature of `borderStrokeState` is the same, and `ButtonColorDefaults` can go on constructing `DefaultButtonColors` as it does now. A test should pin down the pressed, normal and disabled states, each with a null and a non-null color and with a null and a non-null stroke. It should also give the three states different colors, since passing the wrong color to one of the calls is the likeliest mistake here.

@@ -87,6 +87,14 @@
         return rememberUpdatedState(newValue = targetValue)
     }
 
+    // Keeps the width of the stroke and replaces its color. A null color returns the stroke as is.
+    // Example: a 2.dp gray stroke with a blue color yields a 2.dp blue stroke. A null stroke
+    // yields a blue stroke of ButtonColorDefaults.BorderWidth.
+    private fun recolorStroke(stroke: BorderStroke?, color: Color?): BorderStroke? {
+        if (color == null) return stroke
+        return BorderStroke(stroke?.width ?: ButtonColorDefaults.BorderWidth, color)
+    }
+
     @Composable
     override fun borderStrokeState(
         enabled: Boolean,
@@ -99,31 +107,13 @@
         val targetValue = when {
             enabled -> {
                 if (pressed) {
-                    val borderColor = pressedBorderColor
-                    if (borderColor == null) {
-                        stroke
-                    } else {
-                        // Example: a 2.dp gray stroke with pressedBorderColor blue yields a 2.dp
-                        // blue stroke. A null stroke yields a blue stroke of
-                        // ButtonColorDefaults.BorderWidth.
-                        BorderStroke(stroke?.width ?: ButtonColorDefaults.BorderWidth, borderColor)
-                    }
+                    recolorStroke(stroke, pressedBorderColor)
                 } else {
-                    val borderColor = borderColor
-                    if (borderColor == null) {
-                        stroke
-                    } else {
-                        BorderStroke(stroke?.width ?: ButtonColorDefaults.BorderWidth, borderColor)
-                    }
+                    recolorStroke(stroke, borderColor)
                 }
             }
             else -> {
-                val borderColor = disabledBorderColor
-                if (borderColor == null) {
-                    stroke
-                } else {
-                    BorderStroke(stroke?.width ?: ButtonColorDefaults.BorderWidth, borderColor)
-                }
+                recolorStroke(stroke, disabledBorderColor)
             }
         }
         return rememberUpdatedState(targetValue)
